The game menu for a market only works when the market's open-bid cut-off time arrives as an ISO time such as "10:30" or "10:30:00". A 12-hour value such as "10:30 AM" or "2:15 pm" makes the parse fail. The screen then stays open with no games list, and the back button never gets a listener. Cut-off times written with an AM/PM marker should be understood too, in either case, with or without a space before the marker. ISO times must behave exactly as they do now.

Inside the loop over the stored games, the matching market's getOpenBidLastTime() is handed straight to LocalTime.parse, and the result is compared with LocalTime.now(). The comment above that call already says that any other form throws and that the exception ends up in the outer catch. That outcome is costly. The inner catch wraps the exception in a RuntimeException, and the outer catch only logs it. As a result, the adapter is never set, the back click listener is never attached, and viewModel stays null, so the wallet refresh in onResume also fails and is swallowed.

Market times usually reach the app in a readable 12-hour form, so "10:30 AM" is a realistic value. It is not a corrupt one. The gap is in the parser, not in the data.

I want the ISO path to stay first and unchanged, and 12-hour text to be tried only when ISO parsing fails. A private static helper, parseCutOffTime, does that. It trims the text and tries LocalTime.parse. If that fails, it tries a second formatter. If the second try also fails, it rethrows the original ISO DateTimeParseException, so the failure for truly unknown text is the same exception type as today. The formatter is a constant built with DateTimeFormatterBuilder. It is case-insensitive, uses the pattern "h:mm[:ss][ ]a", and uses Locale.ENGLISH, so the AM/PM text is read the same on every device locale. The optional seconds and the optional space cover "10:30 AM", "10:30:00 pm" and "10:30PM".

I considered replacing LocalTime.parse with one formatter that has optional sections covering both forms. Mixing HOUR_OF_DAY and HOUR_OF_AMPM in one pattern is harder to read and easier to get subtly wrong. Keeping the ISO call untouched makes it obvious that existing markets cannot change behaviour.

I also considered moving the parse out of the iterator loop, since the cut-off does not depend on the game. Today, though, an empty games list never reaches the parse, so an odd time cannot throw in that case. I keep the call inside the loop so that stays true. The call now goes through the helper, and the comment beside it is rewritten to name both accepted forms.

Here is an example. Suppose the cut-off is "10:30 AM" and the clock reads 11:00. Today the first parse throws and nothing is shown. With the helper, the ISO attempt fails and the 12-hour formatter yields 10:30, so hasTimePassed is true. A JODI_DIGIT game is removed and the other codes stay, and then the formatted-result pass runs as before. With "2:15 pm" at 11:00, the result is 14:15, hasTimePassed is false, and full-session games survive the first pass. With "10:30" nothing changes: the ISO parse succeeds on the first try.

There are a few edge cases. Trimming means " 10:30" with stray whitespace now parses where it used to throw. That is a harmless widening. A null time still throws a NullPointerException, now from trim instead of from parse, and it lands in the same outer catch. "12:00 AM" resolves to midnight and "12:00 PM" to noon under the default SMART resolver, which is the usual reading. Text such as "noon" or "10.30" still fails and behaves exactly as today.

The new imports are DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException from java.time.format, and Locale from java.util. No caller is affected: onBackClick and applyWindowInsets keep their signatures, and the intent extras are unchanged. A unit test for the helper should pin several cases. "10:30" and "10:30:00" must give 10:30. "10:30 AM", "10:30am" and "10:30:00 PM" must give 10:30, 10:30 and 22:30. "12:05 AM" must give 00:05. "25:00" and "10:30 XM" must throw DateTimeParseException.

@@ -36,11 +36,15 @@
 import com.app.baba.viewmodel.SharedViewModel;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +62,33 @@
      */
     private static final List<String> FULL_SESSION_GAMES =
             Arrays.asList("JODI_DIGIT", "RED_BRACKET", "HALF_SANGAM_A", "HALF_SANGAM_B", "FULL_SANGAM");
+
+    /**
+     * Cut-off times may also come in 12-hour form with an AM/PM marker; the seconds and the space
+     * before the marker are optional, and case is ignored.
+     */
+    private static final DateTimeFormatter TWELVE_HOUR_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm[:ss][ ]a")
+            .toFormatter(Locale.ENGLISH);
+
+    /**
+     * Parses a market's open-bid cut-off time. ISO times such as "10:30" or "10:30:00" are read
+     * as before; 12-hour times such as "10:30 AM", "2:15 pm" or "10:30PM" are also accepted.
+     * Any other form throws the ISO parser's DateTimeParseException.
+     */
+    private static LocalTime parseCutOffTime(String text) {
+        String value = text.trim();
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException isoError) {
+            try {
+                return LocalTime.parse(value, TWELVE_HOUR_TIME);
+            } catch (DateTimeParseException ignored) {
+                throw isoError;
+            }
+        }
+    }
 
     ActivityGamesListBinding binding;
     /**
@@ -104,10 +135,10 @@
                     for (Iterator<Game> iterator = games.iterator(); iterator.hasNext(); ) {
                         Game game = iterator.next();
                         String gameCode = game.getCode();
-                        // getOpenBidLastTime must be in ISO time form such as "10:30" or
-                        // "10:30:00"; any other form throws, and the exception ends up in the
-                        // outer catch.
-                        LocalTime endTime = LocalTime.parse(marketModels.get(i).getOpenBidLastTime());
+                        // getOpenBidLastTime may be an ISO time such as "10:30" or "10:30:00" or
+                        // a 12-hour time such as "10:30 AM"; any other form throws, and the
+                        // exception ends up in the outer catch.
+                        LocalTime endTime = parseCutOffTime(marketModels.get(i).getOpenBidLastTime());
                         // For example, with a cut-off of 10:30 and a current time of 11:00,
                         // hasTimePassed is true, so a JODI_DIGIT game is removed while other codes
                         // stay.
